When the Bluetooth link to a contact drops, the conversation screen goes on showing it as connected. The Bluetooth status dot stays fully opaque and the send button keeps its connected icon, so a user may choose a transport that is no longer there. The Bluetooth indicators should follow every status that arrives: anything other than connected, including connecting, should show the not-connected icon that fits the current input and dim the dot as the XMPP one is dimmed. The choice of send-button icon should also be defined once per transport. XMPP behaviour and draft saving must stay as they are.

The Bluetooth observer handles only half of what it is told. Every status updates btConnected and btStatus, but the views are touched only inside the if (btConnected) block. A DISCONNECTED or CONNECTING status therefore changes the fields and leaves the screen alone. Once the link has been up, nothing in the observer can take the connected look away again.

The effect is easy to follow with an empty input. CONNECTED arrives, so the button gets ic_connected_bt and the dot gets alpha 1.0F. DISCONNECTED arrives next, btConnected becomes false, and the block is skipped. The button still shows ic_connected_bt and the dot is still at 1.0F, although the object itself already knows the link is gone.

Typing then makes the screen contradict itself. The first letter turns sendButtonIdle false, and onInputTextChanged reads btConnected, finds it false and sets ic_disconnected_send_bt. Now the button says disconnected while the dot is still opaque, because onInputTextChanged never touches the dot. The icon is corrected only by accident, when the input happens to go from blank to non-blank or back.

The same sequence under the new lines goes differently. DISCONNECTED with an empty input gives ic_not_connected_bt and alpha 0.4F straight away. The first letter then gives ic_disconnected_send_bt, and the dot is already dim. If the link drops in the middle of a message instead, sendButtonIdle is false at that moment, so the observer picks ic_disconnected_send_bt directly.

The smallest repair would be an else branch in the observer with its own pair of not-connected drawables. I do not want that, because the mapping from two booleans to four drawables is already written out in several places: onInputTextChanged spells out all four cases for both transports, and the Bluetooth observer and the two XMPP handlers each repeat part of it. Another copy would be one more spot to forget when an icon changes, and a forgotten case is exactly the present fault.

So I put the choice in one function per transport, btSendIcon and xmppSendIcon. Each is a when over connected and sendButtonIdle that returns a drawable resource id. All four combinations are covered: connected and idle, connected with text, not connected and idle, and not connected with text. They only read state and return an Int, so the callers keep their own view lookups and their own context.

I pass connected as a parameter and do not let the functions read btConnected or xmppConnected themselves. The XMPP handlers know the answer from what they are, so xmppSendIcon(connected = true) and xmppSendIcon(connected = false) are correct on their own, whatever order the flag is written in. The input handler and the Bluetooth observer pass the stored flag. sendButtonIdle is read inside, since it is a property of the input and applies to both transports alike.

I also considered a single function driven by a table or an enum describing each transport. It would remove a little more repetition, but it needs a type holding view ids and drawable ids, for two transports that differ in what they do around the icon: the connected XMPP handler also calls viewModel.resendXmppMessages(). Two short functions that can be read at a glance seem the better trade here.

For the dimmed dot I use 0.4F, the alpha the XMPP status image gets when it is disconnected, so the two dots mean the same thing at the same strength. The observer sets 1.0F or 0.4F depending on btConnected. It still requires both the status image and the button to be found before it changes either of them, as it does today.

CONNECTING deserves a decision of its own. For XMPP, the program answers CONNECTING by calling setUpdatingVisible(true), which is a separate display. The Bluetooth observer has nothing comparable, and btConnected is already false for that status. Showing not connected until CONNECTED arrives is therefore the honest reading, and it matches what the input handler would draw at that moment.

There is a small visible consequence when a conversation opens. If the first status delivered is not CONNECTED, the observer now sets the icon and the alpha, where before it left whatever the layout had. The layout probably starts out in the not-connected look, so this should be invisible, but the initial alpha of the Bluetooth dot is worth checking against 0.4.

In onInputTextChanged the two mirrored branches collapse into one comparison. Blank input with sendButtonIdle false, or non-blank input with it true, both amount to inputBlank != sendButtonIdle, and in each case the flag takes the value of inputBlank. For "h" typed into an empty field, inputBlank is false and sendButtonIdle is true, so the icons change. For the following "hi", both are false and nothing is redrawn. A lone space counts as blank, so it keeps the idle icons as before.

The null check on context stays in that condition, and viewModel.updateDraft stays outside it, so the draft is still written on every change. The icons still go to the Bluetooth button first and then to the XMPP one, loaded with the same fragment context. The XMPP handlers keep their alpha values, and viewModel.resendXmppMessages() stays where it is. The public members that other code calls, such as onXmppConnected and onXmppDisconnected, keep their signatures. The observer's comment says that other statuses leave the views unchanged, which stops being true, so it has to be rewritten too.

A test should send CONNECTED and then DISCONNECTED through the Bluetooth status LiveData, and check both the button drawable and the dot's alpha, once with blank input and once with text. CONNECTING after CONNECTED should give the same result as DISCONNECTED, and a later CONNECTED should restore the connected icon and 1.0F. For the input handler, the four connected and idle combinations per transport are worth pinning down, together with the draft being updated on a change that does not alter any icon.

@@ -4,8 +4,9 @@
  * view lifecycle in init; on ON_CREATE it starts observing the Bluetooth status LiveData, sets the
  * XMPP state from an internet check and hooks the message input. Each send-button icon depends on
  * two flags together: whether its transport is connected and sendButtonIdle, which tracks whether
- * the input is blank. Every view lookup goes through requireView, so these methods only work while
- * the fragment's view exists.
+ * the input is blank; btSendIcon and xmppSendIcon are the only places that make this choice. Every
+ * view lookup goes through requireView, so these methods only work while the fragment's view
+ * exists.
  */
 package me.solvotix.android.presentation.messaging.conversation
 
@@ -62,30 +63,24 @@
     var sendButtonIdle: Boolean = true
 
     /**
-     * On CONNECTED, swaps the Bluetooth send button to its connected icon (plain or send variant
-     * by sendButtonIdle) and makes the status dot opaque. Other statuses only update the fields
-     * and leave the views unchanged.
+     * Redraws the Bluetooth send button and status dot for every status. CONNECTED gives the
+     * connected icon and an opaque dot; any other status, CONNECTING included, gives the
+     * not-connected icon and a dot dimmed to 0.4, as for XMPP.
      */
     private val btStatusObserver = Observer<ConversationStatus> { btStatus ->
         btConnected = btStatus == ConversationStatus.CONNECTED
         this.btStatus = btStatus
 
-        if (btConnected) {
-            baseFragment.requireView().findViewById<ImageView?>(R.id.imageViewConnectionStatusBT)
-                ?.also { imageViewConnectionStatusBT ->
-                    (baseFragment.requireView().findViewById<AppCompatImageView?>(R.id.buttonSendViaBt))
-                        ?.also {
-                            it.setImageDrawable(
-                                ContextCompat.getDrawable(it.context,
-                                    if (sendButtonIdle)
-                                        R.drawable.ic_connected_bt
-                                    else
-                                        R.drawable.ic_connected_send_bt)
-                            )
-                            imageViewConnectionStatusBT.alpha = 1.0F
-                        }
-                }
-        }
+        baseFragment.requireView().findViewById<ImageView?>(R.id.imageViewConnectionStatusBT)
+            ?.also { imageViewConnectionStatusBT ->
+                (baseFragment.requireView().findViewById<AppCompatImageView?>(R.id.buttonSendViaBt))
+                    ?.also {
+                        it.setImageDrawable(
+                            ContextCompat.getDrawable(it.context, btSendIcon(btConnected))
+                        )
+                        imageViewConnectionStatusBT.alpha = if (btConnected) 1.0F else 0.4F
+                    }
+            }
     }
 
     private val xmppStatusObserver = Observer<ConversationStatus> { xmppStatus ->
@@ -100,49 +95,22 @@
 
     /**
      * Icons change only on the blank/non-blank transition. Example: typing the first letter while
-     * sendButtonIdle is true sets it false and picks the send variants; later letters match
-     * neither branch. The draft is saved on every change.
+     * sendButtonIdle is true sets it false and picks the send variants; later letters leave it
+     * false and redraw nothing. The draft is saved on every change.
      */
     private fun onInputTextChanged(editableInput: Editable?) {
         val context = baseFragment.context
-
-        if (context != null) {
-            // isNullOrBlank treats whitespace-only input as empty, so it keeps the idle icons.
-            if ((editableInput.isNullOrBlank()) && !sendButtonIdle) {
-                sendButtonIdle = true
-                val buttonSendViaXmpp = baseFragment.requireView().findViewById<AppCompatImageView>(R.id.buttonSendViaXmpp)
-                baseFragment.requireView().findViewById<AppCompatImageView>(R.id.buttonSendViaBt).setImageDrawable(
-                    if (btConnected) {
-                        ContextCompat.getDrawable(context, R.drawable.ic_connected_bt)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.ic_not_connected_bt)
-                    }
-                )
-                buttonSendViaXmpp.setImageDrawable(
-                    if (xmppConnected) {
-                        ContextCompat.getDrawable(context, R.drawable.ic_connected_xmpp)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.ic_not_connected_xmpp)
-                    }
-                )
-            } else if (!editableInput.isNullOrBlank() && sendButtonIdle) {
-                sendButtonIdle = false
-                val buttonSendViaXmpp = baseFragment.requireView().findViewById<AppCompatImageView>(R.id.buttonSendViaXmpp)
-                baseFragment.requireView().findViewById<AppCompatImageView>(R.id.buttonSendViaBt).setImageDrawable(
-                    if (btConnected) {
-                        ContextCompat.getDrawable(context, R.drawable.ic_connected_send_bt)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.ic_disconnected_send_bt)
-                    }
-                )
-                buttonSendViaXmpp.setImageDrawable(
-                    if (xmppConnected) {
-                        ContextCompat.getDrawable(context, R.drawable.ic_connected_send_xmpp)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.ic_disconnected_send_xmpp)
-                    }
-                )
-            }
+        // isNullOrBlank treats whitespace-only input as empty, so it keeps the idle icons.
+        val inputBlank = editableInput.isNullOrBlank()
+
+        if (context != null && inputBlank != sendButtonIdle) {
+            sendButtonIdle = inputBlank
+            baseFragment.requireView().findViewById<AppCompatImageView>(R.id.buttonSendViaBt).setImageDrawable(
+                ContextCompat.getDrawable(context, btSendIcon(btConnected))
+            )
+            baseFragment.requireView().findViewById<AppCompatImageView>(R.id.buttonSendViaXmpp).setImageDrawable(
+                ContextCompat.getDrawable(context, xmppSendIcon(xmppConnected))
+            )
         }
         // Runs even when context is null and reads the text from the input view rather than from
         // editableInput.
@@ -163,10 +131,7 @@
             (baseFragment.requireView().findViewById<AppCompatImageView?>(R.id.buttonSendViaXmpp))?.also {
                 it.setImageDrawable(
                     ContextCompat.getDrawable(it.context,
-                        if (sendButtonIdle)
-                            R.drawable.ic_connected_xmpp
-                        else
-                            R.drawable.ic_connected_send_xmpp)
+                        xmppSendIcon(connected = true))
                 )
                 imageViewConnectionStatusXmpp.alpha = 1.0F
                 viewModel.resendXmppMessages()
@@ -187,10 +152,7 @@
             (baseFragment.requireView().findViewById<AppCompatImageView?>(R.id.buttonSendViaXmpp))?.also {
                 it.setImageDrawable(
                     ContextCompat.getDrawable(it.context,
-                        if (sendButtonIdle)
-                            R.drawable.ic_not_connected_xmpp
-                        else
-                            R.drawable.ic_disconnected_send_xmpp)
+                        xmppSendIcon(connected = false))
                 )
                 imageViewConnectionStatusXmpp.alpha = 0.4F
             }
@@ -223,6 +185,27 @@
         if (!viewState?.headline.isNullOrEmpty()) {
             baseFragment.requireView().findViewById<TextView>(R.id.textViewToolbarStatus)?.text = status
         }
+    }
+
+    /**
+     * Drawable resource for the Bluetooth send button: the plain icon while sendButtonIdle is
+     * true, the send variant otherwise.
+     */
+    private fun btSendIcon(connected: Boolean): Int = when {
+        connected && sendButtonIdle -> R.drawable.ic_connected_bt
+        connected -> R.drawable.ic_connected_send_bt
+        sendButtonIdle -> R.drawable.ic_not_connected_bt
+        else -> R.drawable.ic_disconnected_send_bt
+    }
+
+    /**
+     * Same choice as btSendIcon, for the XMPP send button.
+     */
+    private fun xmppSendIcon(connected: Boolean): Int = when {
+        connected && sendButtonIdle -> R.drawable.ic_connected_xmpp
+        connected -> R.drawable.ic_connected_send_xmpp
+        sendButtonIdle -> R.drawable.ic_not_connected_xmpp
+        else -> R.drawable.ic_disconnected_send_xmpp
     }
 
     /**
